The listener on the command dialog body receives only a number for each tap. Cancel in the preview, the wait button and the confirm buttons after success and failure all arrive as 1, and send and retry both arrive as 2. Callers also cannot ask which panel was shown last, so they have to remember it or inspect child visibility.

Let callers find out exactly which button was tapped and which of the four panels was shown last. Existing listeners must keep receiving the same codes for the same taps, and the show methods must switch panels as they do today.

Every clickable child of CommandDialogView uses the view itself as its click handler, and onClick turns the view id into a number for the OnCountChangedListener. Eight buttons and links are mapped to four numbers: 1, 2, 5 and 6. That mapping loses information, and the comment above the first branch says so itself: the listener cannot tell which of the code 1 buttons was tapped.

The loss matters because the buttons behind a shared code mean different things. Cancelling a preview means nothing has been sent, tapping the wait button means a request is in progress, and confirming after a success means the command is finished. A caller that wants to refresh its data only after a confirmed success has to combine the 1 with its own memory of which show method it called last. The same holds for code 2, where a first send and a retry after failure look identical.

The view does not help with that memory either. Each show method writes the visibility of the four panel roots and then moves on, and nothing records which panel won. A caller that wants to know has to keep a parallel variable or compare visibility values on the child bindings. The view itself makes the decision, so it is the right place to remember it.

The tempting quick fix is to give every button its own number. I reject that because existing listeners probably branch on 1 and 2, and a new number would silently fall through in those callers. The dialog layout's binding hands this view out as its public field viewCommand, so any holder of that binding may depend on the present codes. They have to stay as they are, and the finer information needs a second channel.

So I introduce a nested Action enum with one value per clickable child, named after the panel and the button, such as FAIL_CONFIRM or PREVIEW_SEND. An OnActionListener receives that value through its own setter. The numeric listener keeps its setter and its codes. Either can be set without the other, because both are called through a null-safe call.

I also considered exposing only the current panel and letting a listener combine it with the code. For code 1 that would work, since each panel has exactly one button that sends 1. But it makes every caller repeat the decoding, and it depends on reading the panel before the callback switches to another one. A value that identifies the button needs neither. The panel is still worth exposing separately, for questions asked outside a tap, such as when a late response arrives.

For the tap side, I want the button list to exist once. At present the init block lists the eight children to register them, and onClick lists them again to translate their ids. A button added to the first list but not the second would accept taps and report nothing. A map from Action to View, called actionViews, can serve both: init registers every value in it, and onClick finds the entry whose view has the tapped id. I keep matching on the id instead of the view instance, because that is how onClick matches today.

The numeric codes stay in a when expression over Action, with the literals 1, 2, 5 and 6 passed to onChanged just as they are now. I could put the code on the enum as a property, but that would make the old codes part of the new API, when the point is that new callers need not know them. A comment should say that code 1 is shared and that the Action is what tells the buttons apart.

The order of the two calls deserves a decision. A listener may well react to a tap by calling the next show method, which changes the current panel. I call the numeric listener first, so it runs against the same view state as it does today. The Action listener runs second, and its value still names the tapped button correctly, even if the numeric listener has already moved the view on. A caller that sets both should read the Action, not the current panel, to learn where the tap came from.

For the panel side, the four show methods each repeat four visibility assignments that differ only in which root is VISIBLE. Recording the panel in each of them would add a fifth line that could drift from the other four. I prefer one private switchPanel that sets currentPanel and then walks a map from Panel to root view, giving VISIBLE to the chosen root and GONE to the rest. The map is filled in the order preview, request, fail, success, which is the order of the present assignments. I compare the panels directly there, so the two visibility constants remain explicit.

currentPanel has to be nullable, because before the first show method runs no panel has been chosen and the layout alone decides what is visible. Its setter is private, so outside code can read it but cannot assign it. It records the panel shown last; hiding the whole view from outside does not reset it, and its comment should say so to prevent it being read as "the dialog is open". The maps must be declared after binding and before the init block, since Kotlin runs property initialisers and init blocks in source order.

Take a tap on btnFailConfirm. Under the present lines, viewId matches the first branch and the listener receives 1, exactly what btnPreviewCancel produces. Under the new lines, the lookup yields FAIL_CONFIRM, the numeric listener still receives 1, and the Action listener receives FAIL_CONFIRM, while the cancel button gives 1 and PREVIEW_CANCEL. A tap on tvPreviewMode gives 6 as before, together with PREVIEW_MODE. A null view still returns before any lookup, and an id that belongs to none of the eight children still sends nothing.

Now take showFail. Today it sets the preview, request and success roots to GONE and the fail root to VISIBLE, and leaves no other record of the choice. With switchPanel(Panel.FAIL) the four roots end up with the same values, and currentPanel reads FAIL. If showRequest follows because the user retries, the request root becomes VISIBLE, the fail root becomes GONE and currentPanel reads REQUEST. The title and description handling that follows in each method is not touched.

A test should click each of the eight children and check both the code and the Action, because the pairing of the two is the compatibility promise. It should also check that clicks work with only one listener set, and that a null view reaches neither. For the panels, it should check that currentPanel is null on a fresh view, then call the four show methods in turn and assert that exactly one root is VISIBLE and that currentPanel names it. The header comment also has to change, since it says taps only become numeric codes, and so does the comment on the init block, which calls those codes the only way taps reach callers.

@@ -1,8 +1,9 @@
 /*
  * A command dialog body with four panels: preview, request in progress, fail and success. Each
  * show method makes one panel visible, hides the other three and shows the whole view, so callers
- * switch state simply by calling the next show method. All button taps go to one click handler,
- * which turns them into numeric codes for the OnCountChangedListener. The title stored by
+ * switch state simply by calling the next show method, and currentPanel tells which panel was
+ * shown last. All button taps go to one click handler, which reports them as numeric codes to the
+ * OnCountChangedListener and as Action values to the OnActionListener. The title stored by
  * showPreview or setTitle is kept in viewTitle and reused by the request, success and fail panels.
  */
 package com.valrevan.gps.widget
@@ -33,61 +34,118 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
+     * The panels of this view; the show methods make one of them visible at a time.
+     */
+    enum class Panel {
+        PREVIEW, REQUEST, FAIL, SUCCESS
+    }
+
+    /**
+     * One value for each clickable child, named after its panel and its button.
+     */
+    enum class Action {
+        PREVIEW_SWITCH, PREVIEW_MODE, PREVIEW_CANCEL, PREVIEW_SEND,
+        REQUEST_WAIT,
+        FAIL_CONFIRM, FAIL_RETRY,
+        SUCCESS_CONFIRM
+    }
+
+    /**
+     * Receives the exact button that was tapped, where OnCountChangedListener gets a shared code.
+     */
+    fun interface OnActionListener {
+        fun onAction(action: Action)
+    }
+
+    /**
      * This is inflated and attached during construction, before the init block registers click
      * handlers on its child views.
      */
     private val binding: ViewCommandDialogBinding =
         ViewCommandDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val panelRoots: Map<Panel, View> = mapOf(
+        Panel.PREVIEW to binding.viewPreview.root,
+        Panel.REQUEST to binding.viewRequest.root,
+        Panel.FAIL to binding.viewFail.root,
+        Panel.SUCCESS to binding.viewSuccess.root
+    )
+
+    /**
+     * The only list of clickable children: init registers them from it and onClick looks them up.
+     */
+    private val actionViews: Map<Action, View> = mapOf(
+        Action.PREVIEW_SWITCH to binding.viewPreview.tvPreviewSwitch,
+        Action.PREVIEW_MODE to binding.viewPreview.tvPreviewMode,
+        Action.PREVIEW_CANCEL to binding.viewPreview.btnPreviewCancel,
+        Action.PREVIEW_SEND to binding.viewPreview.btnPreviewSend,
+        Action.REQUEST_WAIT to binding.viewRequest.btnRequestWait,
+        Action.FAIL_CONFIRM to binding.viewFail.btnFailConfirm,
+        Action.FAIL_RETRY to binding.viewFail.btnFailRetry,
+        Action.SUCCESS_CONFIRM to binding.viewSuccess.btnSuccessConfirm
+    )
+
+    /**
+     * The panel shown last, or null before the first show method runs. Hiding the whole view does
+     * not reset it.
+     */
+    var currentPanel: Panel? = null
+        private set
+
     /**
      * This holds the title shared between panels; later panels copy it only when it is not null.
      */
     private var viewTitle: String? = ""
 
     /**
-     * Every clickable child uses this view as its handler, so the codes in onClick are the only
-     * way taps reach callers.
+     * Every clickable child uses this view as its handler, so onClick is the only way taps reach
+     * callers.
      */
     init {
-        binding.viewPreview.tvPreviewSwitch.setOnClickListener(this)
-        binding.viewPreview.btnPreviewCancel.setOnClickListener(this)
-        binding.viewPreview.btnPreviewSend.setOnClickListener(this)
-        binding.viewRequest.btnRequestWait.setOnClickListener(this)
-        binding.viewFail.btnFailConfirm.setOnClickListener(this)
-        binding.viewFail.btnFailRetry.setOnClickListener(this)
-        binding.viewSuccess.btnSuccessConfirm.setOnClickListener(this)
-        binding.viewPreview.tvPreviewMode.setOnClickListener(this)
+        actionViews.values.forEach { it.setOnClickListener(this) }
     }
 
     private var listener: OnCountChangedListener? = null
 
     fun setListener(listener: OnCountChangedListener?) {
         this.listener = listener
+    }
+
+    private var actionListener: OnActionListener? = null
+
+    /**
+     * Works alongside setListener; when both are set, each tap reaches both.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
     }
 
     override fun onClick(v: View?) {
         // A null view is ignored and sends no code.
         val viewId = v?.id ?: return
-        when (viewId) {
-            // Cancel, wait and both confirm buttons all send code 1, so the listener cannot tell
-            // which of them was tapped.
-            binding.viewPreview.btnPreviewCancel.id, binding.viewRequest.btnRequestWait.id,
-            binding.viewSuccess.btnSuccessConfirm.id, binding.viewFail.btnFailConfirm.id -> {
+        val action = actionViews.entries.firstOrNull { it.value.id == viewId }?.key ?: return
+        when (action) {
+            // Cancel, wait and both confirm buttons all send code 1; only the Action tells which
+            // of them was tapped.
+            Action.PREVIEW_CANCEL, Action.REQUEST_WAIT,
+            Action.SUCCESS_CONFIRM, Action.FAIL_CONFIRM -> {
                 listener?.onChanged(1)
             }
 
             // Send in the preview and Retry after a failure both send code 2.
-            binding.viewPreview.btnPreviewSend.id, binding.viewFail.btnFailRetry.id -> {
+            Action.PREVIEW_SEND, Action.FAIL_RETRY -> {
                 listener?.onChanged(2)
             }
 
-            binding.viewPreview.tvPreviewSwitch.id -> {
+            Action.PREVIEW_SWITCH -> {
                 listener?.onChanged(5)
             }
-            binding.viewPreview.tvPreviewMode.id->{
+            Action.PREVIEW_MODE -> {
                 listener?.onChanged(6)
             }
         }
+        // The code listener may already have switched panels; the Action still names the button.
+        actionListener?.onAction(action)
     }
 
     fun setTitle(title: String?) {
@@ -103,15 +161,22 @@
     }
 
     /**
+     * Makes the given panel visible, hides the other three and records it in currentPanel.
+     */
+    private fun switchPanel(panel: Panel) {
+        currentPanel = panel
+        for ((key, root) in panelRoots) {
+            root.visibility = if (key == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Sets viewTitle as well as the visible title, so the request and result panels that follow
      * show the same title.
      */
     fun showPreview(switchShow: Boolean, @DrawableRes resId: Int, title: String, message: String) {
         viewTitle = title
-        binding.viewPreview.root.visibility = View.VISIBLE
-        binding.viewRequest.root.visibility = View.GONE
-        binding.viewFail.root.visibility = View.GONE
-        binding.viewSuccess.root.visibility = View.GONE
+        switchPanel(Panel.PREVIEW)
         binding.viewPreview.tvPreviewSwitch.visibility =  booleanToVisibility(switchShow)
         binding.viewPreview.ivPreviewIcon.setImageResource(resId)
         binding.viewPreview.tvPreviewTitle.text = title
@@ -131,10 +196,7 @@
     }
 
     fun showSuccess(result: String?, message: String?) {
-        binding.viewPreview.root.visibility = View.GONE
-        binding.viewRequest.root.visibility = View.GONE
-        binding.viewFail.root.visibility = View.GONE
-        binding.viewSuccess.root.visibility = View.VISIBLE
+        switchPanel(Panel.SUCCESS)
         // If no title is stored, the success title keeps whatever text it already had.
         viewTitle?.let { binding.viewSuccess.tvSuccessTitle.text = it }
         // A null message leaves the previous description in place rather than clearing it.
@@ -143,10 +205,7 @@
     }
 
     fun showFail(result: String?, message: String?) {
-        binding.viewPreview.root.visibility = View.GONE
-        binding.viewRequest.root.visibility = View.GONE
-        binding.viewFail.root.visibility = View.VISIBLE
-        binding.viewSuccess.root.visibility = View.GONE
+        switchPanel(Panel.FAIL)
         // Only the title is updated here; the fail panel's other text keeps its layout or earlier
         // content.
         viewTitle?.let { binding.viewFail.tvFailTitle.text = it }
@@ -154,10 +213,7 @@
     }
 
     fun showRequest(millis: Int) {
-        binding.viewPreview.root.visibility = View.GONE
-        binding.viewRequest.root.visibility = View.VISIBLE
-        binding.viewFail.root.visibility = View.GONE
-        binding.viewSuccess.root.visibility = View.GONE
+        switchPanel(Panel.REQUEST)
         // The description is built from two string resources joined by a newline.
         binding.viewRequest.tvRequestDescribe.text =
             StringUtils.format(
